The change-password screen gives no sign of whether the form is ready to submit. The code button is highlighted from the start, but the commit button always looks the same. A user only learns that the code is missing, the password length is wrong, or the two entries differ after tapping submit and reading a toast.

The commit button should appear active only when the entered code and both password fields would pass the same checks the submit runs. Tapping submit early must still show the current messages, and the password bounds must stay the same.

Today the screen sets one visual state. In initDatas, `tvCode.setSelected(true)` marks the code button as active because the phone number is already known. The comment there contrasts this with the change-phone screen, where that selection waits until 11 digits are typed. So this codebase already uses the selected state of a TextView to say "this action is ready". On this screen that idea stops at the code button. `tvCommit` is never selected or unselected. Its look never reflects whether the three fields hold acceptable values.

All validation happens in the `R.id.tv_commit` branch of onClick, in a fixed order. It trims the code and rejects it if empty. It checks that the password is within the 6 to 16 char bounds. Then it requires the confirmation to equal the password exactly. Each failure shows its own toast and returns. Those rules are fine. The gap is that the user only finds out about them after the fact.

I want `tvCommit` to follow the inputs live, the same way the other screen follows the typed phone number. A TextWatcher shared by `etCode`, `etPassword` and `etPasswordConfim` can call one method that sets `tvCommit.setSelected(...)` from a single readiness check. Because the readiness check and the submit checks must agree, I am pulling the two length bounds into `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` constants. Both places will use them, so the button cannot show ready for a value the submit would reject. The comparison in onClick becomes `password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH`. With the values 6 and 16 it behaves exactly as before, and the comment with the 5, 6, 16 and 17 char examples stays true.

The readiness check copies the submit rules exactly. Only the code is trimmed. The password length is counted on the raw text. The confirmation is compared with `equals` on the untrimmed strings. If the check trimmed passwords while submit did not, a password with a trailing space could light the button and then fail, or the reverse.

One alternative is to disable `tvCommit` with `setEnabled(false)` until the form is valid. I am not doing that. A disabled button swallows taps, so the existing toasts ("请输入验证码", "请输入6-16位新密码", "两次密码输入不一致") would never appear. The user would lose the explanation of what is wrong. Using the selected state keeps the click path exactly as it is: tapping an unselected button still runs the checks and shows the same first failing message. The change is purely visual, and it matches how `tvCode` is already treated. Whether the commit button's background actually changes with the selected state depends on the layout's drawable. It probably uses the same kind of selector as the code button, but that still has to be checked.

On timing, the watcher is a field, so it exists before initView runs. In initView I add it to the three EditTexts only after all six views are bound, so any callback that reaches `tvCommit` finds it set. Restored text after a configuration change would also fire the watcher, which is what I want. In initDatas I call `updateCommitState()` once after the `tvCode` selection. The button then starts in a known state, unselected for an empty form, instead of whatever the layout defaults to.

Take code "1234", password "abc123" and confirmation "abc12". Today the commit button looks the same as on an empty form. Tapping it passes the code and length checks and then shows "两次密码输入不一致". With the new behaviour the button stays unselected while the confirmation reads "abc12". It becomes selected as soon as the confirmation reaches "abc123". Tapping it then sends `forget("2", phone, password, code, phone)` exactly as before.

Now take a code of two spaces with matching 8-char passwords. Today submit trims the code to empty and shows "请输入验证码". The readiness check trims the same way, so the button stays unselected and a tap gives the same toast. A 17-char password that matches its confirmation also stays unselected, since 17 exceeds `PASSWORD_MAX_LENGTH`. A 16-char matching pair is selected.

Nothing else in the flow changes. The code request still uses the stored `phone`, and the countdown still starts only on a successful send. On success the activity still finishes, and on error the input stays in place. Because the input stays in place after an error, the button keeps its selected state, which is correct since the form is still locally valid. Callers only refer to the activity by class, so no outside code notices anything. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down the three ways the readiness check fails: an empty or whitespace-only code, a length outside 6 to 16, and a mismatched confirmation. It should also show that the check is true exactly at the two bounds. Another case should confirm that tapping the unselected button still produces the same toast as before, so the live state never replaces the submit-time checks.

@@ -7,6 +7,8 @@
 package com.drametro.czcb.moudle.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,31 @@
      * Filled in initDatas from the stored account, and no field on this screen changes it.
      */
     private String phone;
+
+    /**
+     * Bounds for the new password, counted in chars and shared by the live commit state and the
+     * checks on submit.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Re-evaluates the commit button whenever the code or either password entry changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void setTitleBar(TitleBarView titleBarView) {
@@ -57,6 +84,9 @@
         tvCommit = findViewById(R.id.tv_commit);
         tvCode.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        etCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordConfim.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -66,6 +96,8 @@
         // Selected from the start because the number is already known, unlike the change-phone
         // screen, where selection waits for 11 digits.
         tvCode.setSelected(true);
+        // The commit button starts from the current inputs and follows them from here on.
+        updateCommitState();
     }
 
     @Override
@@ -107,7 +139,7 @@
                 }
                 // Length is counted in chars. For example, "abc12" (5) is rejected, "abc123" (6)
                 // and any 16-char value pass, and 17 chars are rejected.
-                if (password.length() < 6 || password.length() > 16) {
+                if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
                     showToast("请输入6-16位新密码");
                     return;
                 }
@@ -139,6 +171,27 @@
         }
     }
 
+    /**
+     * Marks the commit button selected only when the checks that run on submit would all pass.
+     * Tapping it while unselected still runs those checks and shows their messages.
+     */
+    private void updateCommitState() {
+        tvCommit.setSelected(isInputReady());
+    }
+
+    /**
+     * Mirrors the submit checks: only the code is trimmed, passwords are taken as typed.
+     */
+    private boolean isInputReady() {
+        String code = etCode.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        String passwordConfim = etPasswordConfim.getText().toString();
+        return !code.isEmpty()
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH
+                && password.equals(passwordConfim);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the code button's countdown before the base class tears the activity down.
